The generated device tree in the resource-explorer files has three weaknesses. Filter ids are bare clock readings, so two nodes created within one clock tick can share an id and their entries then refer to the wrong filter. Indentation stops growing below the first directory, which makes nested content hard to follow. Generation also depends on state shared by the whole class, so one run can break another. We want ids that are never repeated within a session, indentation that follows the real nesting, and runs that do not affect each other. Elements, attributes, texts other than ids, and their order must stay the same.

The device tree is produced by four static methods that call one another: sub-family, target, device, directory. Each one gives its callee a PrintWriter over a fresh StringWriter, looks at the buffer length afterwards, and prints a wrapping contents element only if something arrived. That rule is right, because it is what keeps empty nodes out of the file. The trouble lies in what the methods rely on around it.

The first problem is the filter id. Both generateDeviceContent and the subdirectory loop build it as "filter_" plus System.nanoTime(). That call promises nanosecond precision but not nanosecond resolution, so two calls close together may return the same number. The id is what a filter.ref uses to find its filter, so it has to be unique. For a directory whose descriptor is already cached, very little work separates one id from the next.

Take a reading of 5000 returned twice, once for a device and once for its first subdirectory. Today both filters are written as filter_5000, and every entry in either node refers to filter_5000. The subdirectory filter has an additional tag with the directory name, so the two definitions differ and a reader has to pick one. With the new scheme, in the first run of a session, the ids are filter_5000_1_1 and filter_5000_1_2, and each reference has exactly one target.

A plain counter starting at one in each file would be simpler, but I don't want it. The explorer probably loads several of these files together, and filter_1 would then turn up in each of them. So the stem keeps the clock value, then a run number from an atomic counter, then a per-run count. The run number separates runs within a session even if the clock stands still. The clock value separates them from files written in earlier sessions, which is as much protection as exists there now.

The second problem is temp_projectSpecDescriptorCache. It is a static field, set when a file generation begins and set back to null in the finally block, while generateDirectoryContent calls get on it with no check. If two runs overlap, the one that finishes first sets the field to null under the other, whose next directory lookup fails with a NullPointerException. Overlap is probably rare in practice, but nothing in these lines rules it out, and the outcome would be a missing file with a puzzling cause.

I could make the generation method synchronized and keep the field. That would stop the overlap, but the directory code would still work only if someone else had prepared a static beforehand. An object created at the start of the run and passed down states the dependency in the signatures. It can hold the source, the directory map and the id counter together, so it takes the place of the source parameter and the argument lists barely grow. No cleanup is needed either, since the object simply goes out of reach when the call returns.

The third problem is indentation. Every method has fixed levels written into it: TAB for the sub-family, TAB(2) for the target, TAB(3) for a core node, TAB(4) and TAB(5) for everything in directories. The directory method is recursive, so its fixed levels are correct for one depth only. A method that writes text also cannot know its depth unless it is told.

Consider a spec in directory b inside directory a, for a target with several devices. At present the contents elements for a and b and the content element for the spec all start with four tabs, so they look like siblings. With the new code a is at four, b at five and the spec at six, and its filter.ref sits at seven instead of five. For a target with a single device there is no core node, and a spec directly in a location moves from four tabs to three, directly below its target at two.

One option is to pass a depth number through all the methods. It would work, but the single-device case then needs a different starting depth from the core-node case, and that must be decided before it is known whether there is any output. I prefer to build small nodes in memory and let the node compute its indentation when it is written. A node holds a start tag, an optional end tag and its children. The emptiness rule then becomes a question about a list rather than the length of a string, and the nested copying of buffers goes away.

The filter has to come before the entries of its node, and it must not count as content. For that reason the directory method appends to a plain list of entries, and only when that list is non-empty does the caller attach the filter and then the entries. If the filter were added to the node up front, the node would never be empty and every device without a matching spec would appear in the tree. The order of elements in the file is therefore the same as now.

Memory use should not change in kind. Each sub-family was already held in full as a string before being printed, and now it is held as nodes until it is written. The map of scanned directories still lives for one run, so a directory visited for many devices is still listed and parsed once. If a template contains the marker line more than once, the same context serves each expansion, and the count continues, so ids stay distinct there as well.

Whitespace is the only other thing that changes in the output. The start of the type element carries the text projectSpec on the same line, so its text already ends in a line break and tabs today. Whatever reads it probably trims that text, and the number of tabs should not matter, but this is worth confirming with a nested spec. The tag strings themselves, including which values pass through escapeXml, stay as they are.

The ids in files that already exist on disk are not touched by this code, which only runs when a file is generated. Such files probably keep their old ids until they are next rebuilt. That is acceptable, since an old id has no run number after the clock value and cannot equal a new one. Two runs that are given the same target file would still both write to it; separating their state does not solve that, and I leave it outside this work.

Tests should pin down the rules rather than the exact text. Every filter id in a generated file should occur once as a definition, every filter.ref should match the filter of its enclosing node, and two files generated in one session should have no id in common. A directory with no applicable spec below it should leave no contents element. A spec two directories down should sit one tab deeper than its directory. Finally, comparing the parsed elements before and after, with ids and whitespace left out, should show no difference, for a target with one device as well as one with several.

@@ -4,8 +4,8 @@
  * Otherwise a template is copied line by line: relative href and icon values are rewritten against
  * the source root, and a marker line is replaced by a generated tree of index sub-family, target,
  * core, directory and .projectspec entries. Generated files are kept on disk under the plugin
- * state location and remembered per provider instance. A static directory cache exists only while
- * one file is being generated.
+ * state location and remembered per provider instance. Directory scans and filter ids belong to
+ * the generation of one file and are not shared with any other.
  */
 package com.ti.ccstudio.project.ui.internal.resexplorer;
 
@@ -34,7 +34,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.net.URI;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -48,6 +47,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -181,20 +181,20 @@
     private static final String TOK__DEVICE_BASED_CONTENT = "<!-- DEVICE-BASED-CONTENT -->";
 
     /**
-     * One tab for the top generated level; deeper levels use TAB(n).
-     */
-    private static final String TAB = "\t";
-
-    /**
-     * Copies the template into the target file, expanding the marker. It creates the static
-     * directory cache first and clears it in finally, so the directory helpers work only inside
-     * this call. Without a source template, the bundled templates/content.xml is turned into a
-     * file URL through FileLocator.
+     * Numbers the generation runs of this session, so that no two of them share a filter id.
+     */
+    private static final AtomicInteger generationCount = new AtomicInteger();
+
+    /**
+     * Copies the template into the target file, expanding the marker. What the run has to
+     * remember is kept in a context of its own, so runs do not affect each other. Without a
+     * source template, the bundled templates/content.xml is turned into a file URL through
+     * FileLocator.
      */
     static private void generateContent(File generatedContentFile, ResourceContentSource source) {
         long start = System.currentTimeMillis();
 
-        temp_projectSpecDescriptorCache = new HashMap<File, DirContentDescriptor>();
+        final GenerationContext context = new GenerationContext(source);
         
         BufferedReader r = null;
         PrintWriter w = null;
@@ -213,7 +213,7 @@
                 // Marker lines expand to the device tree; every other line goes through attribute
                 // rewriting.
                 if (TOK__DEVICE_BASED_CONTENT.equals(line.trim())) {
-                    generateContent(source, w);
+                    generateContent(context, w);
                 } else {
                     propagateTemplateLine(line, source, w);
                 }
@@ -244,8 +244,6 @@
                     // Ignore
                 }
             }
-            // Clearing the cache means no directory scan carries over to the next generation.
-            temp_projectSpecDescriptorCache = null;
         }
 
         // Traces the elapsed milliseconds for this source when tracing is on.
@@ -256,98 +254,86 @@
     }
 
     /**
-     * For each index sub-family, all targets are first written into a buffer; the wrapping
-     * contents element is written only when that buffer is non-empty, so a sub-family with no
-     * applicable project specs leaves no empty node.
-     */
-    static private void generateContent(ResourceContentSource source, final PrintWriter w) {
+     * Builds the tree of each index sub-family in memory and writes it only when at least one
+     * target was added, so a sub-family with no applicable project specs leaves no empty node.
+     */
+    static private void generateContent(GenerationContext context, final PrintWriter w) {
         Set<String> deviceFilters = Target.getIndexFilters();
 
         for (String subFamily : deviceFilters) {
 
-            StringWriter sw = new StringWriter();
+            TreeNode subFamilyNode = new TreeNode(
+                    MessageFormat.format("<contents name=\"{0}\" desc=\"{1}\" icon=\"plugin://icons/obj16/targetFamily.png\">",
+                            subFamily, subFamily), "</contents>");
             for (Target target : Target.getInstances(subFamily)) {
-                generateTargetContent(target, subFamily, source, new PrintWriter(sw));
-            }
-
-            if (sw.getBuffer().length() == 0) {
-                continue;
-            }
-
-            w.println(TAB + MessageFormat.format("<contents name=\"{0}\" desc=\"{1}\" icon=\"plugin://icons/obj16/targetFamily.png\">",
-                    subFamily, subFamily));
-            w.print(sw.toString());
-            w.println(TAB + "</contents>");
-        }
-    }
-
-    static private void generateTargetContent(Target target, String subFamily, ResourceContentSource source, PrintWriter w) {
+                generateTargetContent(target, subFamily, context, subFamilyNode);
+            }
+
+            if (!subFamilyNode.isEmpty()) {
+                subFamilyNode.write(w, 1);
+            }
+        }
+    }
+
+    static private void generateTargetContent(Target target, String subFamily, GenerationContext context, TreeNode subFamilyNode) {
         // The "none" filter never gets content.
         if (subFamily.equals(ProjectCoreMessages.device_filter_none)) {
             // No content for this sub-family
             return;
         }
 
-        // Same buffer-then-wrap pattern as one level up: a target with no output gets no node.
-        StringWriter sw = new StringWriter();
+        // Same rule as one level up: a target that receives no children is left out.
+        TreeNode targetNode = new TreeNode(
+                MessageFormat.format("<contents name=\"{0}\" desc=\"{1}\" icon=\"plugin://icons/obj16/target.png\">",
+                        target.getName(), target.getName()), "</contents>");
         for (Device device : target.getDevices()) {
-            generateDeviceContent(device, target, subFamily, source, new PrintWriter(sw));
-        }
-
-        if (sw.getBuffer().length() == 0) {
-            return;
-        }
-
-        w.println(TAB(2) + MessageFormat.format("<contents name=\"{0}\" desc=\"{1}\" icon=\"plugin://icons/obj16/target.png\">",
-                target.getName(), target.getName()));
-
-        w.print(sw.toString());
-
-        w.println(TAB(2) + "</contents>");
-    }
-
-    /**
-     * Writes a device's entries from all source locations into one buffer, then emits them with
-     * one filter. The nanoTime-based id names the filter written here and is the ref in each
-     * top-level entry below it.
-     */
-    static private void generateDeviceContent(Device device, Target target, String subFamily, ResourceContentSource source, PrintWriter w) {
-
-        StringWriter sw = new StringWriter();
-
-        String filterId = "filter_" + System.nanoTime();
+            generateDeviceContent(device, target, subFamily, context, targetNode);
+        }
+
+        if (!targetNode.isEmpty()) {
+            subFamilyNode.add(targetNode);
+        }
+    }
+
+    /**
+     * Collects a device's entries from all source locations, then attaches them behind one
+     * filter. The id names the filter created here and is the ref in each top-level entry below
+     * it.
+     */
+    static private void generateDeviceContent(Device device, Target target, String subFamily, GenerationContext context, TreeNode targetNode) {
+
+        List<TreeNode> entries = new LinkedList<TreeNode>();
+
+        String filterId = context.nextFilterId();
 
         ISAFamily family = device.getISAFamily();
 
-        for (IPath location : source.locations) {
-            generateDirectoryContent(location.toFile(), device, subFamily, family, filterId, new PrintWriter(sw));
-        }
-
-        if (sw.getBuffer().length() == 0) {
+        for (IPath location : context.source.locations) {
+            generateDirectoryContent(location.toFile(), device, subFamily, family, filterId, context, entries);
+        }
+
+        if (entries.isEmpty()) {
             return;
         }
 
         // A target with one device puts the filter and entries straight under the target node;
         // otherwise they go under a core node named from the ISA, e.g. ISA "A" in family "B" gives
         // "A [B]", while equal names give just "A".
-        if (target.getDevices().size() == 1) {
-            // No directory descriptor, so this filter carries no directory tag.
-            generateDirectoryFilter(filterId, null, device, subFamily, family, w);
-            w.print(sw.toString());
-        } else {
+        TreeNode parent = targetNode;
+        if (target.getDevices().size() != 1) {
             String isaName = device.getISA().getName();
             String familyName = device.getISAFamily().getName();
             String nodeName = isaName.equals(familyName) ? isaName : MessageFormat.format("{0} [{1}]", isaName, familyName);
 
-            w.println(TAB(3)
-                    + MessageFormat.format("<contents name=\"{0}\" desc=\"{1}\" icon=\"plugin://icons/obj16/core.png\">",
-                            nodeName, nodeName));
-
-            generateDirectoryFilter(filterId, null, device, subFamily, family, w);
-            w.print(sw.toString());
-
-            w.println(TAB(3) + "</contents>");
-        }
+            parent = new TreeNode(
+                    MessageFormat.format("<contents name=\"{0}\" desc=\"{1}\" icon=\"plugin://icons/obj16/core.png\">",
+                            nodeName, nodeName), "</contents>");
+            targetNode.add(parent);
+        }
+
+        // No directory descriptor, so this filter carries no directory tag.
+        parent.add(generateDirectoryFilter(filterId, null, device, subFamily, family));
+        parent.addAll(entries);
     }
 
     /**
@@ -400,24 +386,84 @@
     }
 
     /**
-     * Set only while generateContent(File, ...) runs and null otherwise; generateDirectoryContent
-     * uses it without a null check.
-     */
-    static private Map<File, DirContentDescriptor> temp_projectSpecDescriptorCache;
-    
-    /**
-     * Scans a directory once per generation, writes an entry for each project spec that applies to
+     * What one generation run has to remember: the source it serves, the directories it has
+     * scanned so far and the filter ids it has handed out.
+     */
+    static private class GenerationContext {
+        final ResourceContentSource source;
+        final Map<File, DirContentDescriptor> dirContents = new HashMap<File, DirContentDescriptor>();
+
+        // The run number keeps ids apart from other runs of this session, the clock value from
+        // files left by earlier sessions.
+        private final String filterIdStem = "filter_" + System.nanoTime() + '_' + generationCount.incrementAndGet() + '_';
+        private int filterCount = 0;
+
+        GenerationContext(ResourceContentSource source) {
+            this.source = source;
+        }
+
+        String nextFilterId() {
+            return filterIdStem + (++filterCount);
+        }
+    }
+
+    /**
+     * One element of the generated tree, held in memory until it is known whether its branch has
+     * any content. Indentation is decided only when the element is written.
+     */
+    static private class TreeNode {
+        private final String startTag;
+        private final String endTag;
+        private final List<TreeNode> children = new LinkedList<TreeNode>();
+
+        /**
+         * The end tag is null for an element that is complete on its one line.
+         */
+        TreeNode(String startTag, String endTag) {
+            this.startTag = startTag;
+            this.endTag = endTag;
+        }
+
+        void add(TreeNode child) {
+            children.add(child);
+        }
+
+        void addAll(List<TreeNode> nodes) {
+            children.addAll(nodes);
+        }
+
+        void addLine(String line) {
+            children.add(new TreeNode(line, null));
+        }
+
+        boolean isEmpty() {
+            return children.isEmpty();
+        }
+
+        void write(PrintWriter w, int depth) {
+            w.println(TAB(depth) + startTag);
+            for (TreeNode child : children) {
+                child.write(w, depth + 1);
+            }
+            if (endTag != null) {
+                w.println(TAB(depth) + endTag);
+            }
+        }
+    }
+
+    /**
+     * Scans a directory once per generation, adds an entry for each project spec that applies to
      * the device, then recurses into subdirectories, each under its own filter. It returns the
-     * descriptor so the caller can use its name. Indentation stays at levels 4 and 5 at any depth.
-     */
-    static private DirContentDescriptor generateDirectoryContent(File dir, Device device, String subFamily, ISAFamily family, String filterId, PrintWriter w) {
-        DirContentDescriptor dirContent = temp_projectSpecDescriptorCache.get(dir);
+     * descriptor so the caller can use its name.
+     */
+    static private DirContentDescriptor generateDirectoryContent(File dir, Device device, String subFamily, ISAFamily family, String filterId, GenerationContext context, List<TreeNode> entries) {
+        DirContentDescriptor dirContent = context.dirContents.get(dir);
         
         if (dirContent == null) {
             
-            // The descriptor is stored in the cache before its fields are filled by the scan
+            // The descriptor is stored in the context before its fields are filled by the scan
             // below.
-            temp_projectSpecDescriptorCache.put(dir, dirContent = new DirContentDescriptor(dir));
+            context.dirContents.put(dir, dirContent = new DirContentDescriptor(dir));
             
             // listFiles gives null for a non-directory or a read error, leaving an empty
             // descriptor.
@@ -461,69 +507,73 @@
             }
 
             // Title, description and spec path are XML-escaped before being placed in attributes.
-            w.println(TAB(4)
-                    + MessageFormat.format("<content name=\"{0}\" desc=\"{1}\" href=\"{2}\">", PackageGenerator.escapeXml(psd.title),
-                            PackageGenerator.escapeXml(psd.description), PackageGenerator.escapeXml(psd.specFile.getAbsolutePath())));
+            TreeNode content = new TreeNode(
+                    MessageFormat.format("<content name=\"{0}\" desc=\"{1}\" href=\"{2}\">", PackageGenerator.escapeXml(psd.title),
+                            PackageGenerator.escapeXml(psd.description), PackageGenerator.escapeXml(psd.specFile.getAbsolutePath())),
+                    "</content>");
             // Points at the filter of the enclosing node, whose id the caller passed in.
-            w.println(TAB(5) + MessageFormat.format("<filter.ref ref.id=\"{0}\"/>", filterId));
-
-            w.println(TAB(5) + "<type>projectSpec");
-            w.println(TAB(5) + "\t<attributes>");
+            content.addLine(MessageFormat.format("<filter.ref ref.id=\"{0}\"/>", filterId));
+
+            TreeNode attributes = new TreeNode("<attributes>", "</attributes>");
             // The project name is made unique for this device through composeUniqueProjectName.
-            w.println(TAB(5) + "\t\t<attribute key=\"project.name\" value=\""
+            attributes.addLine("<attribute key=\"project.name\" value=\""
                     + PackageGenerator.escapeXml(ProjectCreator.composeUniqueProjectName(psd.projectName, device)) + "\"/>");
-            w.println(TAB(5) + "\t\t<attribute key=\"device.variant\" value=\"" + device.getId() + "\"/>");
-            w.println(TAB(5) + "\t</attributes>");
-            w.println(TAB(5) + "</type>");
-
-            w.println(TAB(4) + "</content>");
+            attributes.addLine("<attribute key=\"device.variant\" value=\"" + device.getId() + "\"/>");
+
+            TreeNode type = new TreeNode("<type>projectSpec", "</type>");
+            type.add(attributes);
+            content.add(type);
+
+            entries.add(content);
         }
 
         for (File subdir : dirContent.subdirs) {
-            // Each subdirectory is written into its own buffer with a fresh filter id.
-            StringWriter sw = new StringWriter();
-            String subdirFilterId = "filter_" + System.nanoTime();
+            // Each subdirectory collects its own entries under a fresh filter id.
+            List<TreeNode> subdirEntries = new LinkedList<TreeNode>();
+            String subdirFilterId = context.nextFilterId();
             
-            DirContentDescriptor subdirContent = generateDirectoryContent(subdir, device, subFamily, family, subdirFilterId, new PrintWriter(sw));
+            DirContentDescriptor subdirContent = generateDirectoryContent(subdir, device, subFamily, family, subdirFilterId, context, subdirEntries);
             
             // A subtree with no applicable spec anywhere below it produces no node.
-            if (sw.getBuffer().length() == 0) {
+            if (subdirEntries.isEmpty()) {
                 continue;
             }
             
-            w.println(TAB(4) + MessageFormat.format("<contents name=\"{0}\" desc=\"{1}\" customPageType=\"genericNote\">", PackageGenerator.escapeXml(subdirContent.name), PackageGenerator.escapeXml(subdirContent.description), subdir.getAbsolutePath()));
+            TreeNode subdirNode = new TreeNode(
+                    MessageFormat.format("<contents name=\"{0}\" desc=\"{1}\" customPageType=\"genericNote\">",
+                            PackageGenerator.escapeXml(subdirContent.name), PackageGenerator.escapeXml(subdirContent.description)),
+                    "</contents>");
             
             // The directory's filter also carries the directory name as a search tag.
-            generateDirectoryFilter(subdirFilterId, subdirContent, device, subFamily, family, w);
-            
-            w.print(sw.toString());
-
-            w.println(TAB(4) + "</contents>");
+            subdirNode.add(generateDirectoryFilter(subdirFilterId, subdirContent, device, subFamily, family));
+            subdirNode.addAll(subdirEntries);
+
+            entries.add(subdirNode);
         }
         
         return dirContent;
     }
 
     /**
-     * Writes one filter element: the ISA family name as the device, then search tags for the
+     * Builds one filter element: the ISA family name as the device, then search tags for the
      * device name, the sub-family when non-null and the directory name when a descriptor is given.
      */
-    static private void generateDirectoryFilter(String filterId, DirContentDescriptor dirContent, Device device, String subFamily, ISAFamily family, PrintWriter w) {
-        w.println(TAB(4) + MessageFormat.format("<filter id=\"{0}\">", filterId));
-
-        w.println(TAB(5) + MessageFormat.format("<devices><device>{0}</device></devices>", family.getName()));
-
-        w.println(TAB(5) + "<search.tags>");
-        w.println(TAB(5) + MessageFormat.format("<tag>{0}</tag>", device.getName()));
+    static private TreeNode generateDirectoryFilter(String filterId, DirContentDescriptor dirContent, Device device, String subFamily, ISAFamily family) {
+        TreeNode filter = new TreeNode(MessageFormat.format("<filter id=\"{0}\">", filterId), "</filter>");
+
+        filter.addLine(MessageFormat.format("<devices><device>{0}</device></devices>", family.getName()));
+
+        TreeNode tags = new TreeNode("<search.tags>", "</search.tags>");
+        tags.addLine(MessageFormat.format("<tag>{0}</tag>", device.getName()));
         if (subFamily != null) {
-            w.println(TAB(5) + MessageFormat.format("<tag>{0}</tag>", subFamily));
+            tags.addLine(MessageFormat.format("<tag>{0}</tag>", subFamily));
         }
         if (dirContent != null) {
-            w.println(TAB(5) + MessageFormat.format("<tag>{0}</tag>", PackageGenerator.escapeXml(dirContent.name)));
-        }
-        w.println(TAB(5) + "</search.tags>");
-
-        w.println(TAB(4) + "</filter>");
+            tags.addLine(MessageFormat.format("<tag>{0}</tag>", PackageGenerator.escapeXml(dirContent.name)));
+        }
+        filter.add(tags);
+
+        return filter;
     }
 
     /**
